The action that opens the SSH console does nothing: it calls into the SSH view, but that call has no effect, so a user who has closed the view, or all of its tabs, gets no console back. Triggering it should bring the SSH view to the front with at least one tab in it. Tabs that are already open must stay as they are, and a failure to open the view should be shown to the user.

OpenSshAction calls SshView.openSshConsole(), and that method has an empty body. Whatever state the workbench is in, the call returns without touching anything. The only place here that builds a tab is createFolder, right after it makes the SshViewFolder, so a tab comes into being together with the view. That tab is created with SWT.CLOSE, so the user can close it, and then the view may well stay on screen with an empty folder. Showing the view again would not help in that case, because createFolder would not run a second time for a view that still exists.

So openSshConsole has two jobs: show the view, and make sure it holds a tab. For the first I ask the active page for showView(ID), which creates the view if needed and activates it either way. For the second I split the tab creation out of createFolder into a private addFirstTab, so both paths build the tab from the same arguments. I considered adding a new tab on every call, but a freshly created view already gets one from createFolder, and the user would then see two. Checking the folder's item count after showView covers both situations with one condition, and it makes the call harmless if the action already shows the view itself, which I still have to check.

I use the part that showView returns rather than the static m_instance. With more than one workbench window, the static field may refer to a view in another window, and the empty folder I need to fill is the one on the page just activated. The instanceof test also covers the workbench handing back some other part, such as an error placeholder.

Take a view that is open with no tabs. Today the call leaves the count at 0; afterwards showView activates the view, the count of 0 triggers addFirstTab, and the folder holds 1 tab. With three tabs open, today nothing happens; afterwards the view comes forward and the count is still 3. With the view closed, createFolder supplies the tab during showView, so the count should be 1 and no second tab is added.

If there is no active window or page, the method returns quietly, since there is nowhere to show the view. showView declares PartInitException, and swallowing it would recreate the silent action I am fixing, so its status goes to StatusManager with SHOW. The signature stays static, void and without arguments, so the action compiles unchanged. A test should pin the tab count for the closed, emptied and populated view, and check that calling twice adds nothing the second time. ID is probably the identifier the view is registered under, but that is worth confirming, because a mismatch would now appear as an error dialog.

@@ -11,7 +11,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
 * Class SSHView is responsible to create a View panel
@@ -69,6 +74,12 @@
 		m_folder = new SshViewFolder(this, 
 				parent,
 				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);		
+		addFirstTab();
+	}
+
+	// Expects an empty folder: either a new one, or one whose tabs were all closed.
+	private void addFirstTab()
+	{
 		new SshViewTab(
 				getSite(),
                   m_folder,
@@ -135,9 +146,29 @@
 	@Override
 	public void setFocus() {
 	}
+	/**
+	 * Brings the SSH view of the active window to the front, opening it if needed,
+	 * and makes sure that it holds at least one tab.
+	 */
 	public static void openSshConsole()
 	{
-		
+		IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if(page == null)
+		{
+			return;
+		}
+		try{
+			IViewPart view = page.showView(ID);
+			// A newly created view already has its first tab.
+			if(view instanceof SshView && ((SshView)view).m_folder.getItemCount() == 0)
+			{
+				((SshView)view).addFirstTab();
+			}
+		}
+		catch(PartInitException e){
+			StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW);
+		}
 	}
 	
 	@Override
